The error metadata kept per ad type says which ad provider was requested last and how many have been requested, but not how any attempt ended. A provider that rejects the selection leaves no trace there at all. Someone reading an error report therefore cannot tell a timeout from a failure or a load. For each ad type, please also record the last provider that was rejected, loaded, failed or timed out, each with its 1-based position. Attempts that are stopped or end without a result should stay unrecorded. Dispatcher callbacks, returned states and existing metadata entries must not change.

When the adapter accepts the selection, performRequest writes two entries for the request's ad types: numberOfAdProvidersRequestedFor with i + 1, and lastRequestedAdProviderFor with the provider id. Both describe the start of an attempt. The end is handled in onSelectionDone, which switches on selectionState, turns it into dispatcher callbacks and cleans the adapter up in every outcome except loaded. The metadata hears nothing about that end, so an error report can name the provider that was asked but not what came of it.

The rejection branch has a larger gap. When selectForRequest returns a non-null filter, the method calls onAdapterFailed and returns stopped before it reaches the metadata block. The entries then still describe whichever provider was accepted earlier, and a reader has no hint that another one was tried and turned down in between.

Take a provider at index 2 that is accepted and then times out. Today the metadata holds 3 as the number requested and that provider's id as the last requested, exactly what it would hold after a successful load. With the new behaviour it also holds lastTimedOutAdProviderFor with the same id and lastTimedOutAdProviderPositionFor with 3. If the provider at index 1 is rejected, performRequest writes no metadata today; afterwards lastRejectedAdProviderFor carries its id and lastRejectedAdProviderPositionFor carries 2.

I record the position next to the id because the same provider can probably occur more than once in one list of providers, in which case the id alone is ambiguous. Using i + 1 keeps it on the same scale as numberOfAdProvidersRequestedFor, so the two numbers can be compared directly. A position of 3 beside a requested count of 3 points at the latest accepted attempt, although a match could also be left from an earlier round, since these are "last seen" entries and nothing resets them.

A single entry holding the state as text is the obvious alternative. I prefer separate entries per outcome for two reasons. A load after a timeout would overwrite the timeout, which is often the interesting part of the history. Also, the reporter is already given an int and a provider id here, so sending only those two kinds of value asks nothing new of it, whereas a state name might.

The final outcome is known only in onSelectionDone, which takes no parameters, so performRequest has to leave the request and the position behind. I keep them in two private fields, set once the filter check has passed. They are set outside the null check on the request on purpose: a null request then replaces any older one, and an outcome cannot be credited to a request from a previous attempt. The reporting helper skips a null request, matching the guard the existing entries have.

In onSelectionDone I report just before the switch rather than inside its cases. That puts the entry in place before any dispatcher callback runs, so an error raised from a callback already carries it, and before cleanup, after which I would rather not ask the adapter for its id. For the same reason the rejection is recorded ahead of onAdapterFailed. The callbacks themselves keep their order and arguments. The request reference is cleared as it is read, so a second call to onSelectionDone reports nothing twice and the processor does not hold on to a finished request.

Not every state deserves an entry. An accepted attempt can still end as stopped, for instance when the wait finds no context, and active at this point means the wait ended without a result. Neither says anything about the provider, so both fall into the default branch and record nothing. A rejection also arrives in onSelectionDone as stopped, presumably, but it has already been recorded in performRequest and must not be counted again as something else. Failed and timeout get distinct names, because telling them apart is the point of the work.

The factories construct this class with an adapter, an ad unit, a storage and an executor, and that constructor stays as it is, so they need no change and get the new entries without asking. I am assuming performRequest and onSelectionDone run one after the other for a given processor, probably on the same thread; that still has to be checked, and if they can overlap the two fields would need proper publication.

Tests should drive performRequest with an accepting adapter at index 2, set each final state in turn and check that loaded, failed and timeout each write only their own pair, with position 3. Stopped and active should add nothing beyond the two request entries. A rejecting adapter should yield the rejected pair, still get onAdapterFailed with the filter, and still return stopped. A null request should produce no metadata in any state, and calling onSelectionDone twice after a load should report the load once.

@@ -4,6 +4,8 @@
  * adapter rejects the selection or records request metadata and returns active. awaitLoad notifies
  * the dispatcher with onAdapterClosed before the base wait. onSelectionDone then maps the final
  * state to dispatcher callbacks and cleans the adapter up in every outcome except loaded.
+ * Rejected, loaded, failed and timed out attempts also leave the provider and its 1-based position
+ * in the error metadata of the request's ad types.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CommonAdSelectorProcessor extends BaseAdSelectorProcessor {
+
+    // The accepted request whose outcome is still open, kept for onSelectionDone. Null when there is
+    // nothing to report.
+    private AdRequest2 requestInFlight;
+
+    // 1-based position of the provider within requestInFlight.
+    private int positionInFlight;
 
     public CommonAdSelectorProcessor(AdAdapter adAdapter, AdUnits adUnits, AdStorage mediationSource, TaskExecutorService executor) {
         super(adAdapter, adUnits, mediationSource, executor);
@@ -52,6 +61,9 @@
 
         NavidadLogs.getLogger();
         adAdapter.getAdNetworkName();
+        // Reported before the callbacks and the cleanup, so that an error raised by either of them
+        // already carries the outcome.
+        reportFinalOutcome();
         switch (selectionState) {
             case stopped:
                 adAdapter.cleanup();
@@ -85,11 +97,16 @@
         // A non-null filter means the adapter rejected the selection, so the dispatcher is told
         // and no load is posted.
         if (filter != null) {
+            reportProviderOutcome(request, i + 1, "Rejected");
             adAdapter.getAdAdapterCallbackDispatcher().onAdapterFailed(adAdapter, filter);
             NavidadLogs.getLogger();
             adAdapter.getAdNetworkName();
             return States.stopped;
         }
+
+        // Set even for a null request, so that an outcome is never credited to an older one.
+        requestInFlight = request;
+        positionInFlight = i + 1;
 
         if (request != null) {
             // Reports a 1-based count: provider index 2 is recorded as 3 providers requested.
@@ -107,4 +124,35 @@
         adAdapter.getAdAdapterCallbackDispatcher().onAdapterClosed(adAdapter, null);
         return super.awaitLoad(activity);
     }
+
+    private void reportFinalOutcome() {
+        AdRequest2 request = requestInFlight;
+        // Cleared at once, so that each accepted request is reported at most once.
+        requestInFlight = null;
+        switch (selectionState) {
+            case loaded:
+                reportProviderOutcome(request, positionInFlight, "Loaded");
+                break;
+            case failed:
+                reportProviderOutcome(request, positionInFlight, "Failed");
+                break;
+            case timeout:
+                reportProviderOutcome(request, positionInFlight, "TimedOut");
+                break;
+            default:
+                // stopped and active say nothing about the provider; a rejection is already
+                // reported in performRequest.
+                break;
+        }
+    }
+
+    // Records the provider and its position under keys such as lastLoadedAdProviderFor and
+    // lastLoadedAdProviderPositionFor.
+    private void reportProviderOutcome(AdRequest2 request, int position, String outcome) {
+        if (request == null) {
+            return;
+        }
+        ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("last" + outcome + "AdProviderFor", adAdapter.getAdProviderId(), request.getAdTypesValue());
+        ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("last" + outcome + "AdProviderPositionFor", position, request.getAdTypesValue());
+    }
 }
